The test for continuing without a pick claims the stored language is kept, but it only runs on empty preferences, so it could not notice a picker that wipes an earlier choice. Cover the case where a language is already stored and must survive.

The second test starts LanguageActivity without extras, presses continueButton, and asserts that "lang_code" reads as the null default. It then checks that MainActivity was started with FLAG_ACTIVITY_CLEAR_TASK. The preferences are empty at that point, so the null check only shows that nothing was written. It cannot show that something already there was kept. Suppose a picker removed or overwrote "lang_code" whenever the user continued without choosing. On empty preferences that picker still reads null and passes. So the "Keeps the stored language" part of the test name is not really exercised.

I want a companion case. It seeds "lansalor_prefs" with "es" and position 3 before building the activity. Those are the same pair the first test expects after picking row 3, so they describe a realistic earlier run. The case then continues without a pick and expects both values unchanged. Before the click the preferences hold "lang_code" = "es" and "lang_pos" = 3. After the click they must still read "es" and 3. Today nothing checks this. I seed with commit() rather than apply() so the write has landed before the activity reads it.

Both the old and the new case end with the same two checks on the started intent: its component is MainActivity, and the masked flags equal FLAG_ACTIVITY_CLEAR_TASK. I move those checks into a small private helper next to next(), which takes the activity the intent was started from. The existing test calls the helper instead of repeating the lines. Its assertions are unchanged, including the comment explaining the flag mask. No check is dropped or loosened.

The new case also expects MainActivity, not the onboarding. It still passes no "isS" extra, and that extra is what sends the first test into MainOnboardingActivity. A stored language alone should probably not change where the picker goes next. I keep the existing null-default test's assertions as they are, because it still pins that a bare continue on a fresh install writes nothing.

@@ -82,12 +82,27 @@
     }
 
     @Test
+    public void doneWithoutAPickKeepsAnEarlierPickAndOpensMainAlone() {
+        prefs.edit().putString("lang_code", "es").putInt("lang_pos", 3).commit();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        language.findViewById(R.id.continueButton).performClick();
+        // A language stored by an earlier run survives continuing without a new pick.
+        assertEquals("es", prefs.getString("lang_code", null));
+        assertEquals(3, prefs.getInt("lang_pos", -1));
+        assertOpensMainAlone(language);
+    }
+
+    @Test
     public void doneWithoutAPickKeepsTheStoredLanguageAndOpensMainAlone() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         language.findViewById(R.id.continueButton).performClick();
         // Without a pick nothing is written, so lang_code still reads as the null default.
         assertNull(prefs.getString("lang_code", null));
-        Intent main = shadowOf(language).getNextStartedActivity();
+        assertOpensMainAlone(language);
+    }
+
+    private static void assertOpensMainAlone(Activity from) {
+        Intent main = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking the flags leaves only FLAG_ACTIVITY_CLEAR_TASK, so other flags on the intent
         // don't affect the check.
